The analytics helper can send screen views, events and exceptions, but there is no usable way to report how long something took. A timing sender exists, but it is private and nothing in the class calls it, so timing hits are never sent. Callers who want to time work such as loading a screen or completing a payment must keep their own clocks and have nowhere to send the result. We want a public way to start a named timing, stop it and have the elapsed time reported, to cancel a timing that should not count, and to report an interval that was measured elsewhere.

The class is a lazily created singleton that hands out one cached Google Analytics tracker per Target and offers public helpers for screen views, events and exceptions. Timing is the odd one out. trackTiming builds a proper TimingBuilder hit with category, value, variable and label, skips hits whose category is null or empty, and catches and prints any failure, just like trackEvent. But it is declared private and nothing in the class calls it, so none of that code ever runs. Any caller that wants timing data has nowhere to go.

Simply making trackTiming public would fix half of the problem. Callers could then send an interval they measured themselves. But every caller would repeat the same bookkeeping: read a clock at the start, keep that value somewhere until the end, subtract, then call the sender. The class is already the shared place for analytics state, and it is reached through getInstance() from many parts of the app. It is the natural owner of timings that are still running, so that one screen can start a timing and a later piece of code can stop it without the two passing a number around.

So I plan three things. trackTiming becomes public with its signature unchanged, for intervals measured elsewhere. A pair of methods starts and stops a timing named by category and name. A few small methods cancel a timing, cancel all of them, or ask whether one is running. Stopping computes the elapsed milliseconds and hands them to trackTiming, so the hit is built in exactly one place. The rule about empty categories and the swallow-and-print error handling therefore apply the same way to both paths.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that can produce negative or huge intervals. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is right for user-facing durations such as a checkout that spans the screen turning off. uptimeMillis would stop during deep sleep and undercount such cases. The only new import is android.os.SystemClock.

Running timings are stored as a map from category to a map from name to start time. I considered one flat map keyed by category and name joined with a separator. But "a/b" plus "c" and "a" plus "b/c" would collide, and the nested map avoids that without any extra key type. When the last timing in a category is removed, the inner map is removed too, so categories that were used once do not pile up. HashMap allows a null key, so a null name works as a plain timing within a category. That is consistent with setVariable, which accepts whatever name is passed today.

Concurrency matters because the rest of the class is synchronized and analytics calls can come from any thread. I guard the pending map with its own lock rather than making the new methods synchronized on the instance. get() does tracker creation and may touch Google Play services while holding the instance lock, and starting or stopping a timer should never wait behind that. stopTiming reads the clock first, then removes the start time under the lock, and only after releasing the lock calls trackTiming. That call goes through getGoogleAnalyticsTracker and so takes the instance lock. Because the two locks are never held at once, no lock-order problem can arise.

Edge cases decide what the methods return. startTiming ignores a null or empty category up front, because trackTiming would refuse to send such a hit anyway and keeping the entry would only leak. Starting a timing that is already running replaces its start time. That is a restart, which seems the least surprising choice when a screen is shown again before the previous timing finished. stopTiming returns the interval in milliseconds, or -1 when nothing with that category and name was running. In that case it sends nothing. A second stop of the same timing therefore returns -1 and cannot double-report. cancelTiming returns whether something was dropped, and cancelAllTimings clears everything. That is useful when the user logs out or the app decides the current measurements are meaningless.

A worked example. Suppose startTiming("checkout", "payment") runs when elapsedRealtime reads 10000. Then stopTiming("checkout", "payment", "upi", context) runs when it reads 12500. The start value 10000 is removed, the interval is 2500, and trackTiming sends a hit with category "checkout", value 2500, variable "payment" and label "upi". The method returns 2500, and the "checkout" inner map is now empty, so it is dropped. Under the present lines, none of this can happen: no public method reaches trackTiming, and no timing hit with those values is ever sent.

A second example. startTiming("", "load") does nothing. A later stopTiming("", "load", null, context) finds no entry and returns -1 without touching the tracker. Calling trackTiming("", 300, "load", null, context) directly also sends nothing, because its existing check rejects the empty category. Both paths agree.

The context parameter only matters on stop, because that is when a tracker is needed. If the APP tracker is already cached, get() ignores the context, so even a stale one works. If it is not cached and the context is null, tracker creation fails inside the try blocks that already exist and trackTiming prints the error. stopTiming still returns the measured interval, because the timing was measured even though reporting failed, and the entry has already been removed. I think that is right: a retry would measure an unrelated span anyway.

Existing callers reach the singleton through getInstance(), call get(Target.APP, ...), trackEvent and trackScreenView, and sometimes compare the instance with null. None of that changes. trackTiming keeps its name and parameters, and widening it from private to public cannot break anything. Because the visibility word shrinks by one character, the continuation line of its signature is re-aligned so the parameters still line up. The field for running timings is final and initialized at declaration, so a lazily created instance has it ready from the first call.

The class comment currently describes only tracker caching, so I extend it to say the class also measures and reports timings. The comment above trackTiming says "Track when timings occur", which was vague for a private method and becomes misleading once it is public. I replace it with a note that it sends an interval that was already measured, and that hits with an empty category are dropped.

A test should pin down several things. A start followed by a stop returns a non-negative interval and removes the entry, so isTimingRunning is false afterwards. A stop without a start returns -1. A second stop returns -1. cancelTiming returns true once and then false. Starting twice keeps only the later start time, and an empty category is never recorded. With a fake or real tracker, a test could also check that the hit's variable is the timing's name and its value is the returned interval.

I deliberately leave onPurchaseConfirmed, the ECOMMERCE_TRACKER branch and exception reporting alone. Each of those is a separate concern, and mixing them in would blur what this feature does. Screen views dispatch local hits immediately, but I do not add an immediate dispatch for timings: they follow the same periodic dispatch that trackEvent already relies on.

@@ -1,6 +1,7 @@
 package com.telbevan.humarashop.anaylitics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,7 +15,8 @@
 
 /**
  * Lazily created singleton that caches one Google Analytics tracker per Target. Tracker lookup and
- * creation are synchronized.
+ * creation are synchronized. It also measures named timings between startTiming and stopTiming and
+ * reports them as timing hits.
  */
 public class HumarashopGoogleAnalytics {
 	
@@ -37,6 +39,10 @@
 	
 	// Map of Trackers register per Target.
 	private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
+
+	// Start times of running timings, keyed by category and then by name. Values come from
+	// SystemClock.elapsedRealtime(). Guarded by its own lock, not by the instance lock.
+	private final Map<String, Map<String, Long>> mPendingTimings = new HashMap<String, Map<String, Long>>();
 
 	public void trackScreenView(String screenName, Context context) {
 		// Without a context no tracker can be built, so the screen view is dropped silently.
@@ -87,10 +93,78 @@
 	}
 
 	/**
-	 * Track when timings occur
-	 */
-	private void trackTiming(String category, long intervalInMilliseconds, String name,
-	                         String label, Context context) {
+	 * Starts measuring a timing. Starting a timing that is already running restarts it.
+	 * Timings with a null or empty category are ignored, as they would never be sent.
+	 */
+	public void startTiming(String category, String name) {
+		if (category == null || category.length() == 0) return;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mPendingTimings) {
+			Map<String, Long> byName = mPendingTimings.get(category);
+			if (byName == null) {
+				byName = new HashMap<String, Long>();
+				mPendingTimings.put(category, byName);
+			}
+			byName.put(name, now);
+		}
+	}
+
+	/**
+	 * Stops a running timing and sends it. Returns the measured interval in milliseconds, or -1
+	 * when no timing with this category and name was running, in which case nothing is sent.
+	 */
+	public long stopTiming(String category, String name, String label, Context context) {
+		long now = SystemClock.elapsedRealtime();
+		Long start = removePendingTiming(category, name);
+		if (start == null) return -1;
+		long interval = now - start;
+		// Sent outside the pending-timings lock, since sending takes the instance lock.
+		trackTiming(category, interval, name, label, context);
+		return interval;
+	}
+
+	/**
+	 * Drops a running timing without sending it. Returns whether such a timing was running.
+	 */
+	public boolean cancelTiming(String category, String name) {
+		return removePendingTiming(category, name) != null;
+	}
+
+	/**
+	 * Drops every running timing without sending any of them.
+	 */
+	public void cancelAllTimings() {
+		synchronized (mPendingTimings) {
+			mPendingTimings.clear();
+		}
+	}
+
+	/**
+	 * Whether a timing with this category and name has been started and not yet stopped or cancelled.
+	 */
+	public boolean isTimingRunning(String category, String name) {
+		synchronized (mPendingTimings) {
+			Map<String, Long> byName = mPendingTimings.get(category);
+			return byName != null && byName.containsKey(name);
+		}
+	}
+
+	private Long removePendingTiming(String category, String name) {
+		synchronized (mPendingTimings) {
+			Map<String, Long> byName = mPendingTimings.get(category);
+			if (byName == null) return null;
+			Long start = byName.remove(name);
+			if (byName.isEmpty()) mPendingTimings.remove(category);
+			return start;
+		}
+	}
+
+	/**
+	 * Sends a timing whose interval was already measured. Timings with a null or empty category
+	 * are dropped.
+	 */
+	public void trackTiming(String category, long intervalInMilliseconds, String name,
+	                        String label, Context context) {
 		try {
 
 			Tracker tracker = getGoogleAnalyticsTracker(context); // Get our app's Google Analytics Tracker.
